The user record promises that list rows show the road distance once it is known, but the middle line is always an empty string. There is no way to attach a distance to a user. The detail screen therefore shows only "Away", and the nearby list's second line stays blank even after a distance has been looked up. Callers need a way to give a user a distance text for display, to clear it again, and to ask whether one is set. Until a distance is supplied, the middle line should stay blank and never be null.

Right now `getLine2` hard-codes `""`, and the comment above it says so. The class documentation says a list row shows the name, the road distance once known, and the blood group, but nothing in the class can hold a distance. The nearby adapter builds a distance request from `getLatitude()` and `getLongitude()`, so a distance probably does arrive at some point. It has nowhere to land on the user object. The details screen then renders `getLine2() + "Away"`, which today always comes out as the bare "Away".

The obvious fix suggested by the rest of the class is to add another field with a `getDistance`/`setDistance` pair, like every other property here. I am not doing that. This class is the shape the database mapper reads and writes under users/<uid>. A new bean property would be written into every stored user record. It would also be read back from whatever happens to be stored there, which turns a display-only value into part of the stored format. So I keep the distance in a private field with no bean accessor pair. It is set through `showDistance` and cleared through `clearDistance`, and `hasDistance` answers whether one is set. None of those names starts with get, set or is, so the mapper probably ignores them.

`getLine2` itself is already a public getter, and the mapper probably serializes it as a line2 value today. The records that get saved are built freshly through the constructor, in registration and in the donate flow. For those the distance is unset, and line2 still comes out as the empty string, exactly as now.

On input handling, `showDistance` trims the text it receives. A null or blank argument means the distance is not known, so the field goes back to null rather than holding whitespace that would render as an invisible but "present" distance. `getLine2` maps null to `""`. That keeps the existing guarantee that the middle line is never null, which matters because `setText` on a null would print nothing, and the details screen concatenates the value with "Away". `clearDistance` exists as a separate method even though `showDistance(null)` has the same effect. Resetting because the searcher's position changed reads more honestly as a named action than as passing null.

Two examples. Today, a user built with any arguments returns `""` from `getLine2`, and the details screen shows "Away". After the change, the same user still returns `""` until something calls `showDistance`. Calling `showDistance("  3.4 km ")` makes `getLine2` return "3.4 km" and `hasDistance` return true. A later `showDistance("   ")` or `clearDistance()` brings `getLine2` back to `""` and `hasDistance` back to false.

Nothing else in the class changes. The constructor still takes the same eighteen strings in the same order, the no-argument constructor still leaves every field null, and the new field starts null in both. `getLine1` and `getLine3` are untouched. The class documentation needs a small correction to say the distance comes from a caller and is display-only. The comment inside `getLine2` needs rewriting, because it currently claims the method always returns an empty string.

Some things have to happen outside this class. The adapter or the locate fragment has to call `showDistance` with the looked-up text. The details screen probably wants a space before "Away" once a real distance shows up, otherwise it would read "3.4 kmAway". I am leaving those to their own files.

A test should pin down four things. A fresh object, from either constructor, returns `""` from `getLine2` and false from `hasDistance`. Padded input is trimmed. Null and blank input both reset to the empty line. `clearDistance` undoes a previous `showDistance`. It is also worth a check that the constructor used in the donor test still produces the same `getLine1` and `getLine3` values as before.

@@ -10,7 +10,9 @@
 
 /**
  * A registered user as stored under users/&lt;uid&gt;; every value is a string. In lists it shows
- * the name, the road distance once known, and the blood group.
+ * the name, the road distance once a caller supplies it through showDistance, and the blood
+ * group. The distance is display-only state: it has no getter and setter pair of its own, and
+ * it starts out unknown on every instance.
  */
 public class UserRegistrationFireBase implements NearBy {
 
@@ -42,6 +44,11 @@
     private String email;
     private String state;
     private String currentLoc;
+    /**
+     * Road distance text for the middle list line, such as the text a distance lookup returns.
+     * It is null until a distance is known, and only showDistance and clearDistance change it.
+     */
+    private String distanceText;
 
     /**
      * The no-argument constructor leaves every field null; a mapper that builds the object first
@@ -87,8 +94,9 @@
 
     @Override
     public String getLine2() {
-        // Returns an empty string rather than null, so the middle line shows as blank.
-        return "";
+        // Returns the road distance once one is known, and an empty string otherwise, so the
+        // middle line shows as blank until then and never as null.
+        return distanceText == null ? "" : distanceText;
     }
 
     @Override
@@ -97,6 +105,32 @@
         return bgroup;
     }
 
+    /**
+     * Records the road distance to show as the middle list line. The text is trimmed; null or
+     * blank text means the distance is not known, and the middle line goes back to blank.
+     */
+    public void showDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            distanceText = null;
+        } else {
+            distanceText = distance.trim();
+        }
+    }
+
+    /**
+     * Forgets any distance recorded so far, for example when the searcher's position changes.
+     */
+    public void clearDistance() {
+        distanceText = null;
+    }
+
+    /**
+     * Tells whether a road distance has been recorded for the middle list line.
+     */
+    public boolean hasDistance() {
+        return distanceText != null;
+    }
+
     public String getUid() {
         return uid;
     }
